The option dialog spreads its selection handling across several spots. The constructor picks the default option by indexing the list directly. The spinner callback indexes the same list again to track the choice. The submit handler carries its own inline callback logic. The setup routine mixes inflating the view, wiring the spinner and wiring the button. I want one place that records the current choice, one place that reports it, and a shorter setup routine. Behaviour must stay exactly as it is today for callers: the same parsing, the same default, and no automatic dismissal.

Today the dialog keeps the chosen option in curStriing, and two separate statements write it. The constructor does `curStriing = list.get(0)` right after splitting the data string. The anonymous OnSpinnerItemSelectedListener does `curStriing = list.get(position)`. Both mean "the selection is now the item at this index", but each does it on its own, each with its own comment. The submit button's anonymous View.OnClickListener holds the null check on click and the call to click.onClick(curStriing) inline.

The result is that init does four jobs in one body: inflating the layout, filling the title, attaching and listening to the spinner, and hooking up the submit button. It has two nested anonymous classes whose bodies are the real logic. The file header already reads as if these were distinct steps. The code should match that.

My plan is to give each concern one home. Parsing moves to a private static parseOptions(String) that returns the ArrayList built from the normalised, comma-split string, the same expression as now. Setting the selection moves to a private selectOption(int), which is the only writer of curStriing. Reporting moves to a private submit(), which does the null check and invokes the callback. init keeps inflation, view lookups, the title and setContentView. It hands the spinner to bindSpinner and the button to bindSubmit, whose listener bodies shrink to a single call each.

I could drop curStriing altogether and ask the spinner for its index when the button is pressed. The file never calls such a getter on NiceSpinner, though, and curStriing is package-visible, so code in the same package could read it. Keeping the field, with one writer, is the safer simplification. I also keep init public and leave its name alone, because a caller could invoke it directly. The new helpers are private, so nothing outside sees a new surface. selectOption is private, so calling it from the constructor carries no risk that a subclass override runs before construction finishes.

Ordering matters in a few places. In the constructor, selectOption(0) still runs before `this.click = click`, just as the assignment to curStriing did. That is harmless, because selectOption only touches list and curStriing. In init, the spinner is still attached and given its listener before setContentView(view), and the submit listener is still installed after it. So the sequence of calls on the views is unchanged. parseOptions is static, because it needs no instance state and only turns a string into a list.

Each comment moves with its logic. The full-width comma note goes onto parseOptions. Its "throws here" wording becomes "makes the constructor throw", since the null data string now fails inside the helper that the constructor calls. The position-to-text note goes onto selectOption. The note that submitting does not dismiss the dialog goes onto submit(). The file header says the spinner listener keeps curStriing in step and the submit button passes it on. I reword it to say that the preselection and the listener both go through one selection step, and that the button goes through one reporting step. Otherwise the header would describe the old layout.

Two examples. Take data "A，B,C". Today the constructor yields list [A, B, C] and curStriing "A". Choosing position 2 sets it to "C", and pressing submit calls onClick("C"). With the new code, parseOptions returns [A, B, C], selectOption(0) sets "A", the listener calls selectOption(2) and gets "C", and submit() calls onClick("C"). The outcome is the same. Take data "X" with no interaction. Both versions give list [X], curStriing "X", and onClick("X") when the button is pressed. If the callback is null, both versions do nothing on submit.

Edge cases stay where they were. A null data string still fails on replace, during construction. An empty string still splits to [""], so the default is "" rather than an out-of-range failure, exactly as now. Entries like "A, B" keep their leading space, because there is no trimming before or after. The out-of-range behaviour of list.get is unchanged, since selectOption forwards the index as is. The fully qualified resource reference used for the submit view is untouched.

A test should pin down three things. The first is the default: after construction with "A，B,C", submitting reports "A". The second is that a spinner selection at position 1 leads submit to report "B". The third is that submit with a null callback does not throw and does not dismiss the dialog. Those checks hold on both versions and guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one option from a spinner and confirms it through a
  * callback. The constructor splits a comma-separated string into the options and preselects the
- * first one. init builds the view when the dialog is created. The spinner listener keeps
- * curStriing in step with the selection, and the submit button passes it to the Click callback.
+ * first one. init builds the view when the dialog is created. Both the preselection and the
+ * spinner listener go through a single selection step that keeps curStriing up to date, and the
+ * submit button goes through a single reporting step that passes it to the Click callback.
  */
 package com.zalvanor.view.dialog;
 
@@ -35,12 +36,10 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = titile;
-        // Full-width commas are turned into ASCII commas first, so "A，B,C" yields [A, B, C]. A
-        // null data string throws here.
-        list = new ArrayList<>(Arrays.asList(data.replace("，",",").split(",")));
+        list = parseOptions(data);
         // This default means pressing submit without touching the spinner still reports the first
         // option.
-        curStriing = list.get(0);
+        selectOption(0);
         this.click = click;
     }
 
@@ -56,26 +55,47 @@
         NiceSpinner spinner = (NiceSpinner) view.findViewById(R.id.nice_spinner);
         TextView submitView = (TextView) view.findViewById(com.yinhecity.R.id.submit);
         titleView.setText(title);
+        bindSpinner(spinner);
+        setContentView(view);
+        bindSubmit(submitView);
+    }
+
+    private void bindSpinner(NiceSpinner spinner) {
         spinner.attachDataSource(list);
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The position indexes the same list given to the spinner, so it maps straight to
-                // the chosen text.
-                curStriing = list.get(position);
+                selectOption(position);
             }
         });
-        setContentView(view);
+    }
+
+    private void bindSubmit(TextView submitView) {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does not dismiss the dialog, so the callback or the caller has to
-                // close it.
-                if (click != null){
-                    click.onClick(curStriing);
-                }
+                submit();
             }
         });
+    }
+
+    // Full-width commas are turned into ASCII commas first, so "A，B,C" yields [A, B, C]. A null
+    // data string makes the constructor throw.
+    private static List<String> parseOptions(String data) {
+        return new ArrayList<>(Arrays.asList(data.replace("，",",").split(",")));
+    }
+
+    // The position indexes the same list given to the spinner, so it maps straight to the chosen
+    // text.
+    private void selectOption(int position) {
+        curStriing = list.get(position);
+    }
+
+    // Submitting does not dismiss the dialog, so the callback or the caller has to close it.
+    private void submit() {
+        if (click != null){
+            click.onClick(curStriing);
+        }
     }
 
     public interface Click {
